The size and quantity rows on the gift detail screen each carry an arrow icon, but nothing ever changes it. When a row's drop-down list opens, the arrow keeps pointing the same way as when it is closed, so the row gives no hint that its list is open. Each row's arrow should turn to show that its list is open and turn back once the list closes. This should happen whether the list closes through a pick or through BACK. This is a small polish that makes the two selectors read like proper drop-downs.

Today both drop-downs work the same way. showSizePopup and showQuantityPopup build a PopupWindow, call showAsDropDown under rllyDimen or rllyNumber, and dim the window to 0.7 alpha. Each then installs an OnDismissListener whose onDismiss sets the alpha back to 1f. The arrows next to the two rows, ivSizeArrow and ivAmountArrow, are bound as fields but never touched in either method. While a list is open, the only visual change is the dimmed window. The arrow looks the same open or closed.

The dismiss listener is the natural place to restore the arrow. The BACK key handler and the item click listeners all end in popupWindow.dismiss(), so they all run onDismiss. A focusable popup that closes for any other reason runs it too. So I turn the arrow up right after the popup is shown and the window is dimmed, and turn it back at the start of onDismiss. Open and close then mirror the existing dim and restore, and no exit path can leave the arrow stuck up.

I put the turning itself in one small method, setArrowOpen(ImageView arrow, boolean open), and pass it whichever arrow belongs to the popup. It animates the view's rotation to 180f when open and to 0f when closed. The duration comes from a named constant, ARROW_ROTATE_DURATION, set to 200 milliseconds, instead of a literal repeated in four calls. Before it starts a new animation, it cancels any running one on that view. That covers a fast open and close, where the last requested state wins and the arrow ends at the right angle rather than where an older animation stopped. I use an animation rather than a plain setRotation so the arrow moves smoothly. It uses only the View animate API, so it needs no new import.

I also considered folding the whole show, dim and dismiss sequence into one shared helper, since the two popups repeat it line for line. That would be a wider restructuring than the feature needs. Keeping each popup's block where it is, with one call on show and one on dismiss, keeps the change easy to follow. It also leaves the dim and restore behaviour untouched.

Nothing else about the popups changes. The alpha values, the anchors, the widths taken from the rows, the BACK handling and the item listeners that write size and quantity all stay as they are. The size row still opens nothing until giftDetail has loaded. In that case setArrowOpen is never reached and the arrow does not move. The comments above each show call describe the dim-and-restore pattern, so I extend them to mention the arrow. That keeps them true.

An example makes the difference concrete. Say a detail has loaded and the user taps the size row. Today ivSizeArrow has rotation 0 before the tap, while the list is open, and after a size is picked. With the change, the rotation moves to 180 over 200 ms as the list drops and returns to 0 when the pick dismisses the popup. Now say the user opens the quantity list and presses BACK. ivAmountArrow goes to 180 and back to 0, quantity stays at its previous value such as "1", and ivSizeArrow is never touched. The arrow drawables probably point down at rest, so 180 reads as pointing up. That still has to be checked against the layout's icon.

One edge case needs thought: the popup could be dismissed after the activity starts to go away. In that case the animation simply runs on a detached view, which is harmless. Reopening a list while its arrow is still turning back is covered by the cancel call.

A test should open each popup and check that the matching arrow's rotation reaches 180 once the animation has been run. It should then dismiss the popup and check that the rotation is back at 0, and that the other row's arrow stayed at 0 throughout. Under a test runner the main looper probably has to be advanced for ViewPropertyAnimator to finish. The test should also check that the window alpha still goes to 0.7 and back to 1, so the existing behaviour is pinned alongside the new one.

@@ -113,6 +113,11 @@
     @BindView(R2.id.llay_exchange)
     public LinearLayout llayExchange;
 
+    /**
+     * Time in milliseconds for a row arrow to turn when its drop-down opens or closes.
+     */
+    public static final long ARROW_ROTATE_DURATION = 200L;
+
 
     /**
      * Set from the "giftId" Intent extra by the autowiring injector, then replaced by the id the
@@ -367,18 +372,21 @@
             }
         });
 
-        // The window behind is dimmed to 0.7 alpha once the popup shows. The dismiss listener
-        // restores 1, so an item pick and BACK both bring the window back to full opacity.
+        // The window behind is dimmed to 0.7 alpha and the size arrow turns up once the popup
+        // shows. The dismiss listener restores 1 and turns the arrow back, so an item pick and
+        // BACK both bring the window back to full opacity and the arrow back down.
         popupWindow.showAsDropDown(rllyDimen, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
+        setArrowOpen(ivSizeArrow, true);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
 
             public void onDismiss() {
+                setArrowOpen(ivSizeArrow, false);
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -432,18 +440,20 @@
             }
         });
 
-        // Same dim-and-restore pattern as the size popup, anchored under the quantity row at its
-        // width.
+        // Same dim-and-restore and arrow pattern as the size popup, anchored under the quantity
+        // row at its width and turning the quantity arrow.
         popupWindow.showAsDropDown(rllyNumber, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
+        setArrowOpen(ivAmountArrow, true);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
 
             public void onDismiss() {
+                setArrowOpen(ivAmountArrow, false);
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -462,6 +472,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a row arrow up while its drop-down is open and back down once it closes. Any running
+     * turn on the same arrow is cancelled first, so the latest state always wins.
+     */
+    public final void setArrowOpen(ImageView arrow, boolean open) {
+        arrow.animate().cancel();
+        arrow.animate()
+                .rotation(open ? 180f : 0f)
+                .setDuration(ARROW_ROTATE_DURATION)
+                .start();
     }
 
 //  加载国家数据
